The station rules tests leave several of StartRadioApp's rules unpinned.

- **Listening time:** only one rounding case is checked. Nothing shows that exactly one minute counts as 1 or that long sessions keep counting. Nothing shows that a repeated start restarts the session clock rather than only reporting.
- **Station tables:** only BR24 is checked. A station that is mismatched between the name table, the id table and its row would go unnoticed.
- **Favourites view:** only the row-to-id direction is checked.
- **Consent:** nothing shows that a second answer replaces the first.

These gaps should be covered without loosening any existing check.

Today the listening-time test runs one 150 s session and reports 2. It then does a start, 61 s, a second start and an immediate stop, which report 1 and then 0. The immediate 0 does not tell me whether the second start reset the clock. If the second start only reported and kept the old start time, the stop right after it would see about 61 s and report 1. Since the test expects 0, the reset already seems implied. Still, a stop at nearly zero elapsed time cannot tell a reset apart from a stop that counts from somewhere else. I want a case whose expected number differs depending on which start the stop counts from.

The helper that moves time is elapse. It shifts StartRadioApp.lastRadioStart back by the given milliseconds and shifts lastRadioStop only when it is not 0. The real clock keeps running between a start and the following stop, so the measured length is always the shifted amount plus a few milliseconds. That constrains which lengths a test can use. A value just below a minute boundary, such as 59 999 ms, could tip over into the next minute and make the test flaky. Every length I pick must sit at a boundary or comfortably past one. So I use 30 000 ms, which gives 0. I use 60 000 ms, which gives 60000 / 60000 = 1 even with a few extra milliseconds. I use 119 000 ms, which is still 1, and 3 600 000 ms, which is 60. I note this in a comment so nobody later "tightens" the values to 59 999 or 119 999.

Each of these sessions is the same three calls: start, elapse, stop. Writing that out four times would bury the numbers. So I add a small private helper next to elapse that runs one whole session. The existing test keeps its explicit calls, because its point is the calls in between.

For the reset, the new test starts, lets 61 s pass and starts again, which reports 1. It then lets 90 s pass and stops. If the clock restarted at the second start, the stop sees about 90 s and reports 1. If it still counted from the first start, it would see about 151 s and report 2. The expected list is therefore "sendConversionEvent duration2 1" twice. I rely on the same thing the existing test shows: a start after a completed stop does not report anything. Otherwise the first test's list would contain an extra entry.

The station table check covers one station in depth: BR24 with id 5, its row via currentListName.indexOf, and the -1 cases. I add a loop over every row of currentListName. Each row's id must map back to the row's name through getStationNameFromStationId, and the name must map to the same id through getStationIdFromStationName. The id must also give the row back through getIdFromVerteiler. This catches a station added to one table and forgotten in another, which a single-station check cannot. Because a loop over an empty list would pass silently, I first assert that the list is not empty. That needs assertTrue, so I import it next to assertEquals.

On types, the existing line assertEquals(5, activity.getStationIdFromStationName("BR24")) compiles without a cast. It must therefore return a primitive, so comparing it with an int id is unambiguous. getStationIdFromVerteiler and getIdFromVerteiler are cast with (int) in the existing lines, so I unbox them the same way. currentListName supports indexOf and size, and I read it with get, which is probably a List of String as the indexOf("BR24") call suggests.

In the favourites part, once station 5 is the only favourite and menu_fav is clicked, the test checks that row 0 is id 5 and row 1 is -1. The reverse direction, getIdFromVerteiler(5) giving row 0 in that view, is not checked. Since getIdFromVerteiler is described in the test itself as the reverse of getStationIdFromVerteiler, it should follow the current view too. I add that assertion and reword the comment so it says the row holds both ways.

For consent, the test shows that the value reads as "" until written and then reads "granted". A store that appended, or that ignored writes once one had happened, would pass that. I write "denied" afterwards and expect exactly "denied". I leave persistence across a fresh activity alone, because that depends on how RadioHost builds the activity, and I have not checked that.

Nothing existing is loosened: every current assertion stays, and the only comment I change is the favourites one, which my added check would otherwise understate. The new tests clear ShadowLog after RadioHost.start() just as the existing one does. So reportedMinutes only sees their own events. Any nonzero lastRadioStop left over from another test is harmless, because elapse shifts it along with the start.

@@ -7,6 +7,7 @@
 package an.RadioStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +35,13 @@
         }
     }
 
+    /** One whole session: start, let the given time pass, then stop. */
+    private static void listenFor(long millis) {
+        StartRadioApp.calculateDurationStart();
+        elapse(millis);
+        StartRadioApp.calculateDurationStop();
+    }
+
     @Test
     public void listeningTimeReportsWholeMinutesOfOpenSessions() throws Exception {
         RadioHost.start();
@@ -58,6 +66,39 @@
     }
 
     @Test
+    public void listeningTimeRoundsDownToWholeMinutes() throws Exception {
+        RadioHost.start();
+        ShadowLog.clear();
+
+        // The real clock keeps running between start and stop, so each length sits at or well
+        // past a minute boundary, never just below one: 30 s gives 0, 60 s gives 1, 119 s still
+        // gives 1 and a full hour gives 60.
+        listenFor(30_000);
+        listenFor(60_000);
+        listenFor(119_000);
+        listenFor(3_600_000);
+        assertEquals(List.of("sendConversionEvent duration2 0", "sendConversionEvent duration2 1",
+                "sendConversionEvent duration2 1", "sendConversionEvent duration2 60"),
+                reportedMinutes());
+    }
+
+    @Test
+    public void repeatedStartRestartsTheSessionClock() throws Exception {
+        RadioHost.start();
+        ShadowLog.clear();
+
+        // The second start closes the first 61 s as 1 minute. The stop 90 s later must count from
+        // the second start, giving 1, and not from the first one, which would be 151 s or 2.
+        StartRadioApp.calculateDurationStart();
+        elapse(61_000);
+        StartRadioApp.calculateDurationStart();
+        elapse(90_000);
+        StartRadioApp.calculateDurationStop();
+        assertEquals(List.of("sendConversionEvent duration2 1", "sendConversionEvent duration2 1"),
+                reportedMinutes());
+    }
+
+    @Test
     public void stationTablesMapNamesIdsAndRows() throws Exception {
         StartRadioApp activity = RadioHost.start();
         // BR24 has id 5. An unknown name gives 0, and id 3, which has no station, gives "".
@@ -74,11 +115,23 @@
         assertEquals(-1, (int) activity.getStationIdFromVerteiler(activity.currentListName.size()));
         assertEquals(-1, (int) activity.getIdFromVerteiler(3));
 
-        // Once only station 5 is a favourite, the favourites view must have it as row 0 and
-        // nothing at row 1.
+        // Every row of the full list must survive the trip to an id and back, and its name must
+        // match both tables, so no station is reachable by name but lost by row.
+        assertTrue(activity.currentListName.size() > 0);
+        for (int i = 0; i < activity.currentListName.size(); i++) {
+            String name = activity.currentListName.get(i);
+            int id = activity.getStationIdFromVerteiler(i);
+            assertEquals(name, activity.getStationNameFromStationId(id));
+            assertEquals(id, activity.getStationIdFromStationName(name));
+            assertEquals(i, (int) activity.getIdFromVerteiler(id));
+        }
+
+        // Once only station 5 is a favourite, the favourites view must have it as row 0, read
+        // either way, and nothing at row 1.
         activity.favoriteIDs.add(5);
         activity.findViewById(R.id.menu_fav).performClick();
         assertEquals(5, (int) activity.getStationIdFromVerteiler(0));
+        assertEquals(0, (int) activity.getIdFromVerteiler(5));
         assertEquals(-1, (int) activity.getStationIdFromVerteiler(1));
     }
 
@@ -89,5 +142,8 @@
         assertEquals("", activity.read_consent());
         activity.write_consent("granted");
         assertEquals("granted", activity.read_consent());
+        // A later answer replaces the earlier one instead of adding to it.
+        activity.write_consent("denied");
+        assertEquals("denied", activity.read_consent());
     }
 }
